A public-test content item keeps device paths and uploaded addresses for its picture and voice clips, but cannot say whether anything still waits to be sent. Let an item, and each clip, answer that, so a post is not published with media missing.

An item stores its uploaded picture address through setNetImagePath, and a clip does the same through setNetVoicePath. Each has a device path as its counterpart. Nothing combines the two, so a screen that wants to know whether an item is ready has to read both values for the picture, then walk the clips and compare again. That rule belongs with the data, because it is easy to forget one half of it.

I let the clip answer for itself and have the item ask its picture first and then each clip. A stored flag would be the alternative, but it would have to be kept in step with every setter, and it would become part of whatever is serialized. Drafts probably go through Gson, which works from fields, so a computed answer leaves their shape alone.

The rule is that a non-empty device path with a null or empty uploaded address is pending. The editing screen appends a blank clip to a new item, so a clip with no device path must count as nothing to send, or every fresh item would look unfinished. An item with localImagePath "/sdcard/a.jpg" and no uploaded address gives true; once netImagePath is "img/a.jpg" and its only clip is blank, it gives false. If that clip then gets localVoicePath "/sdcard/a.amr" without an address, the item gives true again. Today those same values can only be read back one by one.

Two limits remain. If the user picks another picture while the old uploaded address is still set, the item reports nothing pending, so the caller has to clear that address; whether the screens do so still has to be checked. The loop also expects a clip list that is not null. Tests should pin down the blank item, an empty-string address, a picture alone, and a pending clip behind a finished one.

@@ -177,6 +177,20 @@
 			this.netImagePath = netImagePath;
 		}
 
+		/** True while the image or any clip has a device path but no uploaded address. */
+		public boolean hasPendingUpload() {
+			if (localImagePath != null && !localImagePath.isEmpty()
+					&& (netImagePath == null || netImagePath.isEmpty())) {
+				return true;
+			}
+			for (VoicePath voice : voicePath) {
+				if (voice.hasPendingUpload()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Returns the live list rather than a copy, so edits by the caller apply to this item.
 		 */
@@ -214,6 +228,14 @@
 				this.netVoicePath = netVoicePath;
 			}
 
+			/**
+			 * True while there is a local file but no uploaded address; a blank clip gives false.
+			 */
+			public boolean hasPendingUpload() {
+				return localVoicePath != null && !localVoicePath.isEmpty()
+						&& (netVoicePath == null || netVoicePath.isEmpty());
+			}
+
 			public String getLength() {
 				return length;
 			}
